The image view pool never shrinks. Every view that is freed stays attached to the layout, so one busy moment leaves its peak number of ImageViews there for good. Let whoever creates the pool limit how many free views it keeps, with unlimited staying the default.

Today `invalidateAt` only sets `isAvailable` to true. The entry stays in `viewMap` and its ImageView stays in `viewGroup`, waiting for a later `getView`. That suits a steady workload, but nothing in `invalidateAt` or `release` ever takes a view out of the layout. The number of children therefore follows the highest number of views ever needed at once, not the number needed now.

I want the limit to be a constructor parameter, `maxFreeViews`, checked at the moment a view becomes free, because that is the only point where the free count grows. Trimming inside `release` would be too late, since that method is just a pass over all keys for `clearData`. When the limit is exceeded, I discard the view that was just freed. The map is a HashMap and keeps no record of which view was freed first, so choosing an older one would need extra bookkeeping. The default of `Int.MAX_VALUE` keeps the present behaviour, and `NeatlyAlignOptHandler`, which passes only its container, still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java code too.

Take a limit of 2, with indices 0 and 1 already free and index 2 in use. At present `invalidateAt(2)` leaves three free views attached. With the limit, the count of 3 exceeds 2, so index 2 loses its entry and its view leaves the layout, while 0 and 1 remain reusable. A second `invalidateAt(2)` then does nothing, because the key is gone. With a limit of 0, every freed view is discarded.

A discarded key no longer reaches `release`, so `clearData` has to run for it at discard time. I call it before dropping the entry, so an override can still use `getViewAt`, as it can during `release`. An override that itself calls `invalidateAt` for the same index would recurse, which has to be checked before a subclass sets a limit. Tests should pin down the unlimited default, the exact boundary, a single `clearData` call per discarded index, and `getViewAt` returning null afterwards.

@@ -2,8 +2,8 @@
  * Pools ImageViews inside a RelativeLayout, keyed by image index, so free views are reused instead
  * of recreated. getView first returns the index's own view if it is free. Otherwise it takes over
  * any free view stored under another key, and only then creates and adds a new view. invalidateAt
- * marks an index free for later getView calls, and release passes every key to the overridable
- * clearData hook.
+ * marks an index free for later getView calls, or discards its view when maxFreeViews others are
+ * already free. release passes every remaining key to the overridable clearData hook.
  */
 package util.performance.optmanager
 
@@ -15,7 +15,13 @@
 
 import util.performance.NeatlyAlignImageParams
 
-open class NeatlyAlignedViewPoolManager(private val viewGroup: RelativeLayout) {
+open class NeatlyAlignedViewPoolManager @JvmOverloads constructor(
+    private val viewGroup: RelativeLayout,
+    /**
+     * The most free views kept for reuse; a view freed beyond this leaves the layout.
+     */
+    private val maxFreeViews: Int = Int.MAX_VALUE
+) {
     val context: Context = viewGroup.context
     /**
      * Keys are image indices; an entry moves to a new key when another index takes over its free
@@ -78,6 +84,14 @@
         if (viewMap.containsKey(index)) {
             // Has no effect when the index has no entry.
             viewMap[index]!!.isAvailable = true
+            if (viewMap.values.count { it?.isAvailable == true } > maxFreeViews) {
+                // The entry still exists while clearData runs, as it does in release.
+                clearData(index)
+                val discarded = viewMap.remove(index)?.imageView
+                if (discarded != null) {
+                    viewGroup.removeView(discarded)
+                }
+            }
         }
     }
 
